When a restaurant page loads in full mode, the image size, location and locale parameters are assembled twice, once for the cart check and once for the actions request. Assemble them in one place so the two cannot drift apart. The parameters sent must stay the same.

In loadRestaurant, params receives getImageSizeParams(), then the locationParams of the current location if there are any, then NetworkUtils.getLocaleParams(). The full-page branch repeats the same three steps in the same order for actionsParams, only with a nested let instead of the explicit null check. Nothing ties the two sequences together, so a parameter added to one, or a reordering that changes which key wins, can easily miss the other.

I build one map, commonParams, with those three steps in their current order, and pour it into params at the point where the separate putAll calls run today. The actions branch then starts from a HashMap copy of commonParams. Reusing params itself would be shorter but wrong: it also takes every entry of queryParams, while the actions request gets the query as the separate queryParamDeeplinkString argument. The copy also keeps actionsParams a map of its own, independent of anything done to the other maps. I keep the shared map local, because both consumers sit in the same function and a new member would gain nothing.

Precedence is the detail to protect. Suppose queryParams holds "lang" as "fr" and "foo" as "1", the location supplies "lang" as "en", and the locale supplies "lang" as "hi". Today params ends with "lang" as "hi" and "foo" as "1", while actionsParams has "lang" as "hi" and no "foo". With commonParams, "hi" replaces "en" inside the shared map, and putAll then replaces "fr" in params, so both results are identical to today's. If there is no location, or its locationParams is null, both maps simply lack location entries, as now.

One small difference is timing: the values for the actions request are now read before the cart check instead of after it. Both happen within the same call to loadRestaurant, so I expect no visible effect, though a location changed by the cart check itself would no longer be picked up; that is probably not something it does. The assignment to metaDataHolder.resId stays in the full-page branch. A test should pin down the overlapping key above for both maps, the absence of "foo" from actionsParams, and the case without a location.

@@ -157,16 +157,15 @@
         // the same key.
         queryParams?.let { params.putAll(it) }
 
-        params.putAll(getImageSizeParams())
+        // Shared by the cart check and the actions request, so both send the same values.
+        val commonParams = HashMap<String, String>(getImageSizeParams())
 
         LocationController.LocationHelper.getLocation()?.let {
-            val locParams = it.locationParams
-            if (locParams != null) {
-                params.putAll(locParams)
-            }
-        }
-
-        params.putAll(NetworkUtils.getLocaleParams())
+            it.locationParams?.let { locParams -> commonParams.putAll(locParams) }
+        }
+
+        commonParams.putAll(NetworkUtils.getLocaleParams())
+        params.putAll(commonParams)
 
         // A true result ends the load here, and this repository is handed over as the retry
         // callback.
@@ -183,9 +182,7 @@
                 .enqueue(NewRestaurantCallback(this))
         } else {
             // Fetch restaurant using API.
-            val imageTileParams = getImageSizeParams()
-            val actionsParams = HashMap<String, String>()
-            actionsParams.putAll(imageTileParams)
+            val actionsParams = HashMap<String, String>(commonParams)
 
             val queryParamDeeplinkString: String =
                 if (queryParams == null)
@@ -193,11 +190,7 @@
                 else
                     ZomatoNetworkHelper.serialize(queryParams)
 
-            LocationController.LocationHelper.getLocation()?.let {
-                it.locationParams?.let { locParams -> actionsParams.putAll(locParams) }
-            }
             metaDataHolder.resId = resId
-            actionsParams.putAll(NetworkUtils.getLocaleParams())
 
             // The serialized deeplink query goes as its own argument, separate from the map.
             restaurantApi.getActions(resId, actionsParams, queryParamDeeplinkString)
